The start run waits a fixed two seconds, in 100 rounds of idle plus sleep, and then takes the picture and prints the texts. That wait is too long when the stand-ins answer at once. It is too short when an answer comes later. A screen that keeps changing is captured mid-update and the run still passes. The run should wait until the texts on screen stop changing, then draw and print as it does now. If the screen never settles within a bounded time, the run should fail and show the last texts seen.

Today the test builds the launcher activity, then runs a loop of 100 rounds. Each round idles the main looper and sleeps 20 ms, which is about two seconds in all. After that it takes the decor view, draws it into target/home.png and prints every visible TextView that has text. The wait is blind. It does not look at the screen, so it cannot tell whether answers from WebApiStandIn and OwmStandIn have already arrived or are still on their way. The picture and the printout show whatever happened to be there at round 100, and nothing fails if the screen was still changing.

What should decide when to stop is the screen itself. The printout is already a faithful summary of what the user sees: one "Class: text" entry per visible TextView with text in depth-first order, with invisible and gone subtrees skipped. If that summary stays identical for a run of consecutive rounds, the answers have been handled and the view tree has come to rest. So I want the tree walk to produce a list of strings instead of printing straight away. The wait can compare successive lists, and the final printout can reuse the last list.

One alternative is to ask the looper whether it is idle. That says nothing about background threads that have not posted yet, which is exactly what the old sleep was for. Another is to compare bitmaps every round. That is expensive, and it depends on a non-zero decor size during the wait. Comparing text lists is cheap and matches what the test already reports. I therefore turn print into texts(View), which returns the list, and a recursive collect(View, List) helper. The visibility and empty-text rules stay exactly as they are, and the output line is still two spaces followed by the entry, so the printed report looks the same.

The loop now keeps the previous list and a count of unchanged rounds. It stops when that count reaches STABLE_ROUNDS, or when MAX_ROUNDS rounds have passed. I set STABLE_ROUNDS to 25, which is half a second of quiet at 20 ms per round. That is long for local stand-ins but still much shorter than the old fixed wait in the common case. MAX_ROUNDS is 200, about four seconds, double the old budget, so a slower answer is not cut off early. The sleep of 20 ms per round stays, so background threads still get time to post.

Here are two examples. Take a screen whose texts are the same from the first round. Under the present lines it is drawn after 100 rounds, roughly two seconds. Under the new lines stable reaches 25 after 25 rounds, roughly half a second, and the same picture and texts come out. Now take a screen where some text changes every round, say a counter or a request that keeps repeating. Under the present lines the picture shows round 100 and the test passes. Under the new lines stable keeps dropping to 0, the loop ends at 200 rounds, and the run fails with a message naming the launcher, the 200 rounds and the last texts.

The failure should not throw away the evidence. So the bitmap is still drawn and the texts are still printed first, and only after that does fail run. The finally block still stops both stand-ins, since fail throws an AssertionError inside the try. The new fail needs a static import from org.junit.Assert, and the list needs java.util.ArrayList and java.util.List.

There is one edge case. A screen that shows a placeholder for longer than half a second before an answer arrives would count as settled on the placeholder. The stand-ins run in the same process, so their answers should come well inside that window. If one ever does not, STABLE_ROUNDS is the single number to raise. Also, the first list is taken before any idle round. If setup() has not yet handled everything, the first comparison simply differs and the count starts over, which is harmless.

The decor view is now fetched before the loop rather than after it. It is the same object throughout, so the later getWidth and getHeight calls read it after the wait just as before. The requirement for a non-zero size before createBitmap is unchanged. The comments also need to match the new behaviour. The file header and the class doc both say the screen is drawn and printed, and I add that this happens once the texts stop changing and that an unsettled screen fails. The old comment describing 100 rounds goes away with the loop it described.

To check the change, the run should settle well before MAX_ROUNDS with the stand-ins up, and still print the same lines as before. With a deliberately ever-changing text, it should fail with the last texts in the message while target/home.png is still written.

@@ -1,11 +1,12 @@
 /*
  * Starts WebApiStandIn and OwmStandIn on their PORT constants before the launcher activity is
  * built, so the requests it makes at startup get answers. The finally block stops both even when
- * the run fails. The launcher is found from the manifest, and the view tree is drawn to a file and
- * printed.
+ * the run fails. The launcher is found from the manifest, and once the texts on screen stop
+ * changing the view tree is drawn to a file and printed; a screen that never settles fails the run.
  */
 package com.cymeria.fedme.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,18 +26,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standins.OwmStandIn;
 import standins.WebApiStandIn;
 
 /**
  * The start: the host's part of what a phone does. Robolectric creates MainApp from the manifest, then the launcher
- * activity is started from the manifest's launcher intent; the screen is written to target/home.png and its texts
- * are printed. Run with: mvn -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * activity is started from the manifest's launcher intent; once its texts stop changing, the screen is written to
+ * target/home.png and its texts are printed. Run with: mvn -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Most rounds of idle plus a 20 ms sleep before the screen counts as never settling, about four seconds. */
+	private static final int MAX_ROUNDS = 200;
+
+	/** Rounds in a row in which the texts on screen must stay the same, about half a second. */
+	private static final int STABLE_ROUNDS = 25;
 
 	@Test
 	public void start() throws Exception {
@@ -48,13 +57,19 @@
 			// asSubclass throws if the launcher class named in the manifest is not an Activity.
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// Runs 100 rounds of idle plus a 20 ms sleep, about two seconds, so answers from
-			// background threads are posted to and handled on the main looper.
-			for (int i = 0; i < 100; i++) {
+			View root = activity.getWindow().getDecorView();
+			// Idles the main looper, with a 20 ms sleep per round so answers from background threads
+			// are posted to and handled on it, until the texts on screen have stayed the same for
+			// STABLE_ROUNDS rounds in a row, or MAX_ROUNDS rounds have passed.
+			List<String> texts = texts(root);
+			int stable = 0;
+			for (int i = 0; i < MAX_ROUNDS && stable < STABLE_ROUNDS; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
+				List<String> now = texts(root);
+				stable = now.equals(texts) ? stable + 1 : 0;
+				texts = now;
 			}
-			View root = activity.getWindow().getDecorView();
 			// The decor view needs a size here, because createBitmap throws for a width or height
 			// of zero.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +80,12 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen " + launcher.getSimpleName() + " (picture: target/home.png):");
-			print(root);
+			for (String line : texts) System.out.println("  " + line);
+			// The picture and texts are written first, so a screen that never settles can still be
+			// looked at.
+			if (stable < STABLE_ROUNDS) {
+				fail("Screen " + launcher.getSimpleName() + " did not settle within " + MAX_ROUNDS + " rounds; last texts: " + texts);
+			}
 		} finally {
 			WebApiStandIn.stop();
 			OwmStandIn.stop();
@@ -73,16 +93,22 @@
 	}
 
 	/**
-	 * Walks the tree depth-first; an INVISIBLE or GONE view is skipped together with all its
-	 * children, and TextViews with empty text print nothing.
+	 * Walks the tree depth-first and collects "Class: text" for each TextView; an INVISIBLE or GONE
+	 * view is skipped together with all its children, and TextViews with empty text give nothing.
 	 */
-	private static void print(View v) {
+	private static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			out.add(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
 }
